Listing the valid options of a partition's fields works for one field at a time. A form that shows several option fields of the same partition has to send one field-options request per field, and each request looks up the same partition and its enclosing collection again. Please let clients POST a JSON list of field IDs to the existing field-options path and get back the options of every requested field, keyed by field ID in request order. An empty list should be refused with a clear message, and any unresolvable field should fail the whole request. The existing GET must keep behaving as it does.

The present listCollectionPartitionFieldOptions takes a partition ID, a schema type segment and one fieldId request parameter. It retrieves the partition, turns the segment into a SchemaType, finds the enclosing repository collection, resolves the field against that collection and finally asks schemaModelConverter.listOptions for the options of that one field. Only the last two steps depend on the field. The first three depend on the partition and the schema type alone, so they come out the same for every field of one form.

The cost shows as soon as a client needs more than one field. Take a partition p1 and the fields status and priority. Today the client sends two GET requests, and each one runs collectionPartitionService.retrieve and findEnclosingCollectionChecked for p1. The client also has to pair two separate answers with their fields, because a bare list of RestOption arrives without the field ID I asked for. There is also no guarantee that both answers come from the same state of the partition, since it may be stored anew between the two calls.

What I want is one request that carries the IDs and one answer that says which options belong to which ID. A map from field ID to option list fits that directly. A list of lists in request order would also work, but then the client has to count positions, and a repeated ID makes that awkward. With a map the key is the very string the client sent, so nothing has to be matched up.

I prefer POST on the same path over letting the GET accept a repeated fieldId parameter. The GET returns a flat list, and existing clients rely on that shape; changing the shape according to how many parameters arrive would be a trap. Field IDs may also be long, and a body avoids crowding them into a query string. The POST mapping sits beside the GET mapping with the same path variables, and the HTTP method tells them apart.

The two endpoints should not each carry their own copy of the lookup sequence. I move it into a private listOptionsByFieldId that takes the raw path values and a list of IDs. The GET then passes ImmutableList.of(fieldId) and reads that one key from the resulting map. The alternative is to have the new endpoint call the old one in a loop, which is shorter but repeats the partition and collection lookups for every field, and that is exactly the waste I want gone.

The order of steps matters for which error a client sees. The GET retrieves the partition first, then validates the schema type, then finds the enclosing collection, then resolves the field, and only then builds the options strategy. I keep that order in the shared method, so a GET with a bad schema segment still fails on the segment before any field is looked up. For a GET with fieldId=status, the same service calls are made with the same arguments as today, and the returned list is the one listOptions produces for status.

For several fields I resolve all of them before I compute any options. If the body is status followed by an ID that getField cannot resolve, the request fails during the first pass and no option list is computed at all. Computing options is probably the expensive part, since it may reach further than the schema, so failing early is worthwhile. I also want the request to fail as a whole and not leave out the bad ID, because a missing key would look to a form like a field without options.

Repeated IDs need a decision. With the body status, priority, status, the first pass puts status again under its existing key, and a LinkedHashMap keeps the key where it first appeared. The answer therefore has two entries, status then priority, and options are computed once for each. Using LinkedHashMap for the result as well gives the answer a stable request order, which a plain HashMap does not promise.

An empty body list has no sensible answer. Without a check it still costs a partition and a collection lookup and then returns an empty object, which hides a client mistake. I refuse it up front with the message "must provide at least one fieldId", and a null list with "must provide fieldIds", both through WebServicePreconditions, which this class already uses for its request checks. Both checks run before the partition is retrieved. The GET does not need them, as it always passes exactly one ID.

One OptionsStrategy now serves every field of the request, where today a fresh one is made per call. It is built by getOptionsForCollectionPartition from the schema service, the partition and the schema type, with no field among its inputs, and the field is only handed over in listOptions. So sharing it is probably safe, but it is worth confirming that CollectionPartitionOptionsStrategy keeps nothing from one field to the next.

Two comments name listCollectionPartitionFieldOptions as the place that queries the repository collection and passes the strategy on. Both become wrong once the shared method does that work, so they have to name it instead. The Javadoc of the single-field endpoint also gains a short description that points to the way of asking for several fields, since someone reading it is likely to be looking for exactly that. Beyond this only LinkedHashMap and Map need importing.

A test should pin down that the POST for status and priority returns both keys in that order with the lists the converter gives, and that retrieve and findEnclosingCollectionChecked are each called once. It should cover a repeated ID giving a single entry, an empty list being refused without any partition lookup, and an unresolvable second field failing before listOptions is called. For the GET, one case should check that it still returns the bare list for its field, and another that a bad schema type is reported before the field is resolved.

@@ -39,7 +39,9 @@
 import com.selvovo.services.rest.model.converters.OptionsStrategy;
 import com.selvovo.services.rest.model.converters.SchemaModelConverter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -75,7 +77,7 @@
     /**
      * Resolves fields by SchemaType. It is queried against a partition in
      * retrieveContainerLinkField and against the enclosing repository collection in
-     * listCollectionPartitionFieldOptions.
+     * listOptionsByFieldId.
      */
     private final SchemaTypeAwareSchemaService schemaService;
     private final RepositoryCollectionService repositoryCollectionService;
@@ -211,6 +213,9 @@
 
     /**
      * 
+     * Lists the options of a single field. To list the options of several fields of the same partition in one
+     * request, see {@link #listCollectionPartitionOptionsForFields(String, String, List)}.
+     *
      * @param collectionPartitionId the ID of the {@link CollectionPartition} by which the list of options need to
      *            produced
      * @param fieldId the {@link Option#getField()} to narrow down the search to
@@ -219,18 +224,27 @@
     @GetMapping("{collectionPartitionId}/{schemaType}/field-options")
     public List<RestOption> listCollectionPartitionFieldOptions(@PathVariable String collectionPartitionId,
             @PathVariable String schemaType, @RequestParam(name = "fieldId") String fieldId) {
-        CollectionPartition collectionPartition = collectionPartitionService.retrieve(collectionPartitionId);
-        // Turns the path segment into a SchemaType before any field lookup, so that a bad segment
-        // is reported before the field is resolved.
-        SchemaType schemaTypeEnum = SchemaType.validateAndResolve(schemaType);
-        // The field is resolved against the enclosing repository collection, while the options
-        // come from the partition itself.
-        RepositoryCollection repositoryCollection = repositoryCollectionService
-                .findEnclosingCollectionChecked(collectionPartitionId);
-        Field<?> field = schemaService.getField(repositoryCollection, schemaTypeEnum, fieldId);
-        // listOptions narrows the partition's option strategy to the single requested field.
-        return schemaModelConverter.listOptions(getOptionsForCollectionPartition(collectionPartition, schemaTypeEnum),
-                field);
+        // The map holds exactly the one requested ID, so only its list is returned.
+        return listOptionsByFieldId(collectionPartitionId, schemaType, ImmutableList.of(fieldId)).get(fieldId);
+    }
+
+    /**
+     * Lists the options of several fields of one {@link CollectionPartition} in a single request.
+     *
+     * @param collectionPartitionId the ID of the {@link CollectionPartition} whose options to list
+     * @param schemaType the type of the schema that the fields belong to
+     * @param fieldIds a non-null, non-empty list of the IDs of the fields whose options to list
+     * @return the valid options of each requested field, keyed by field ID in request order. An ID given more than once
+     *         has a single entry.
+     */
+    @PostMapping("/{collectionPartitionId}/{schemaType}/field-options")
+    public Map<String, List<RestOption>> listCollectionPartitionOptionsForFields(
+            @PathVariable String collectionPartitionId, @PathVariable String schemaType,
+            @RequestBody List<String> fieldIds) {
+        // Both checks come before the partition is retrieved, so a useless request costs no lookup.
+        WebServicePreconditions.validateNotNull(fieldIds, "must provide fieldIds");
+        WebServicePreconditions.validate(!fieldIds.isEmpty(), "must provide at least one fieldId");
+        return listOptionsByFieldId(collectionPartitionId, schemaType, fieldIds);
     }
 
     private Field<ContainerLink> retrieveContainerLinkField(CollectionPartition collectionPartition, String fieldId) {
@@ -249,7 +263,7 @@
 
     private OptionsStrategy getOptionsForCollectionPartition(CollectionPartition collection, SchemaType schemaType) {
         // Wraps the schema service, partition and schema type into the OptionsStrategy that
-        // listCollectionPartitionFieldOptions passes to listOptions.
+        // listOptionsByFieldId passes to listOptions.
         return CollectionPartitionOptionsStrategy.withOptions(schemaService, collection, schemaType);
     }
 
@@ -311,6 +325,34 @@
         RestSchema containmentSchema = retrieveContainmentSchema(partition);
         Optional<RestSchema> artifactCreationSchema = retrieveArtifactCreationSchema(partition);
         return new RestPartitionSchemas(collectionPartitionId, artifactSchema, containmentSchema, artifactCreationSchema);
+    }
+
+    /**
+     * Looks up the partition and its enclosing collection once and reuses them for every given
+     * field. The result is keyed by field ID, in the order in which the IDs first appear.
+     */
+    private Map<String, List<RestOption>> listOptionsByFieldId(String collectionPartitionId, String schemaType,
+            List<String> fieldIds) {
+        CollectionPartition collectionPartition = collectionPartitionService.retrieve(collectionPartitionId);
+        // Turns the path segment into a SchemaType before any field lookup, so that a bad segment
+        // is reported before the fields are resolved.
+        SchemaType schemaTypeEnum = SchemaType.validateAndResolve(schemaType);
+        // The fields are resolved against the enclosing repository collection, while the options
+        // come from the partition itself.
+        RepositoryCollection repositoryCollection = repositoryCollectionService
+                .findEnclosingCollectionChecked(collectionPartitionId);
+        // All fields are resolved first, so an ID that fails to resolve fails the whole request
+        // before any options are computed.
+        Map<String, Field<?>> fieldsById = new LinkedHashMap<>();
+        for (String fieldId : fieldIds) {
+            fieldsById.put(fieldId, schemaService.getField(repositoryCollection, schemaTypeEnum, fieldId));
+        }
+        OptionsStrategy optionsStrategy = getOptionsForCollectionPartition(collectionPartition, schemaTypeEnum);
+        Map<String, List<RestOption>> optionsByFieldId = new LinkedHashMap<>();
+        // listOptions narrows the partition's option strategy to one field at a time.
+        fieldsById.forEach((fieldId, field) -> optionsByFieldId.put(fieldId,
+                schemaModelConverter.listOptions(optionsStrategy, field)));
+        return optionsByFieldId;
     }
 
     /**
